The medicine reminder list screen repeats itself in several places, and that makes it harder to change safely. Both add and edit results are handled by two identical branches keyed on bare numbers. Each dialog action repeats the same dismissal code. The delete action looks up the same reminder twice. The query task routes through helper methods that only forward calls, and it re-wires the long-press handler on every reload. I want the screen to behave exactly as it does now, with that duplication removed, so that the reload, dialog and long-press paths each live in one place.

Today the activity talks to two child screens with the literal request codes 1000 and 1001. The number 1001 is passed in getType for the add screen and 1000 in the edit branch of onClick. onActivityResult then tests each code in its own branch, and both branches do the same thing: they call loadAlarms when the result is RESULT_OK. The codes are repeated between the place that starts a screen and the place that reads its result. Nothing ties them together except a comment.

The dialog handler has a similar pattern. Each of the three cases in onClick ends with the same guarded call: if dialog is not null and is showing, dismiss it. That is three copies of the same lines. The delete case also calls alarms.get(position) twice in a row, once to cancel the alarms and once to read the id for deleteById. The explanation of why the removal must come last is written around those repeated lookups.

The inner QueryMyPatientDBContact is the most awkward part. doInBackground does nothing but call queryAlarms. onPostExecute does nothing but call bindAlarms, and bindAlarms begins by calling super.onPostExecute, which the AsyncTask base class leaves empty. bindAlarms does not use anything of the task. It writes alarms, adapter and the long-press listener on the activity. So it belongs to the activity, and the task only needs to hand it the result. bindAlarms also calls setOnItemLongClickListener on every load, so every reload after an add or edit swaps in a new anonymous listener that does exactly what the old one did.

I want named request codes, REQUEST_EDIT and REQUEST_ADD, kept as private constants beside the dialog field. onActivityResult can then test both codes in one condition, and the starting sites use the same names. I keep the values 1000 and 1001. Nothing outside the activity reads them, but keeping them means the behaviour is the same number for number.

I also considered letting the add and edit screens share one request code, since both paths just reload. I reject that. Two distinct codes cost nothing, and they leave room to treat the results differently later. Merging only the condition removes the duplicated body without losing that information.

For the dialog I want a small private dismissDialog helper holding the one null-and-showing check, called at the end of each case. I could instead dismiss once after the switch. But onClick is the activity's View.OnClickListener, and ids outside the three dialog buttons would then also dismiss the dialog, which they do not today. Calling the helper inside each case keeps the exact same set of paths that close the dialog.

In the delete case I read the reminder once into the existing adb local. Then I cancel its alarms, delete its row by adb.id, and only then remove the list entry. The order stays cancel, delete row, remove, notify, set HomeRecordFragment.refreshPending, dismiss. The comment above the case still explains why the removal must come last, so I reword it to say that the reminder is captured before the index moves.

The long-press listener moves into initViews and is installed once. It writes position and reads dialog only when a press happens, so where it is installed does not matter for correctness. AdapterView accepts an item long-click listener before any adapter is set. Until the first query binds, there are no rows to press, and the empty view is showing. In onCreate, initViews now runs before showEditDialog. The listener therefore exists before the dialog is built, but no touch can reach it until onCreate returns. I rewrite the comment in onCreate to say that, because its current wording ties the safety to the query binding later.

bindAlarms becomes a private method of the activity. It stores the list, builds a fresh ListItemMdeicalReminderAdapter, hands it alarmId and sets it on list_view. It drops the super.onPostExecute call, which only made sense inside the task and had no effect. The task keeps its name and its AsyncTask shape. Its doInBackground calls AlarmDB.queryByUserName directly with objects[0], and its onPostExecute calls the activity's bindAlarms. The forwarding queryAlarms method goes away. The inner class is package-private and is used only here, probably. Other code starts this screen through an Intent from the alarm receiver and the home record fragment, and that path does not change.

Several comments have to follow. The class header says bindAlarms wires the long-press handler, and it no longer does. The getType javadoc names 1001 and should name the constant. The onActivityResult comment lists the two codes. The edit case comment says request code 1000. The onNewIntent javadoc still holds, because it depends only on bindAlarms having set adapter. The alarmId field comment also still holds, because the adapter still receives alarmId in bindAlarms.

Here are examples under the present lines and the new ones. Returning from the edit screen with requestCode 1000 and RESULT_OK now takes the first branch and calls loadAlarms. Afterwards the merged condition is true for REQUEST_EDIT and calls loadAlarms once. A return with 1001 and RESULT_CANCELED fails both checks today, and it fails the merged condition too, so the list stays as it is. An unknown code such as 1002 with RESULT_OK is ignored both before and after.

For delete, take three reminders and a long-press on index 1. Today cancelAlarms and deleteById each look up alarms.get(1), which is the middle reminder, and then alarms.remove(1) pulls it out, so the old third item moves to index 1. With the new lines, adb holds the middle reminder before anything else happens. The same record is cancelled and deleted, and the list ends up holding the old first and third items, exactly as before. A long-press after a reload still sets position to the pressed index and shows the dialog, now through the single listener from initViews.

A test should check three things. The add and edit results each trigger exactly one reload on RESULT_OK and none otherwise. A delete cancels and removes the pressed reminder and leaves its neighbours. Cancel, edit and delete each close a showing dialog. It should also long-press a row after a reload, to confirm the listener survives setting a new adapter. setAdapter does not clear item long-click listeners, so I expect it does.

@@ -2,7 +2,8 @@
  * Shows the current user's medicine reminders in a list and lets the user add, edit, delete and
  * switch them on or off. onCreate binds the views, restores saved state, starts an AsyncTask that
  * reads the user's alarms off the main thread, and builds a long-press dialog. When the query
- * returns, bindAlarms stores the list, builds the adapter and wires the long-press handler. While
+ * returns, bindAlarms stores the list and builds the adapter; initViews wires the long-press
+ * handler once. While
  * the screen is resumed, rows talk back over the shared Otto bus: an Integer scrolls the list and
  * a MedicalReminderClockEvent switches an alarm. The add and edit screens report back through
  * onActivityResult, which reloads the list.
@@ -62,6 +63,11 @@
 
     private Dialog dialog;
 
+    /** Request code of the edit screen started from the long-press dialog. */
+    private static final int REQUEST_EDIT = 1000;
+    /** Request code of the add screen started from the header button. */
+    private static final int REQUEST_ADD = 1001;
+
     /**
      * Set by bindAlarms and null until the first query finishes; the dialog actions index it with
      * position.
@@ -94,8 +100,8 @@
         BundleUtils.restoreState(this, savedInstanceState);
         initViews();
         loadAlarms();
-        // The dialog is built synchronously here, while the query binds the list later on the main
-        // thread, so the long-click handler finds it built.
+        // The dialog is built synchronously here, before any touch can reach the long-click
+        // handler that initViews installs, so the handler always finds it built.
         showEditDialog();
     }
 
@@ -113,6 +119,17 @@
                 .setRightSmallImageHidden(R.drawable.btn_add_selector);
         list_view.setEmptyView(empty);
         tip.setText(R.string.medicine_reminder_tip_1);
+        // A long-press records the row index for the dialog actions and returns true, so the
+        // press is consumed and no regular item click follows. It is installed once and survives
+        // every adapter that bindAlarms sets.
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                position = pos;
+                dialog.show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -172,21 +189,19 @@
     }
 
     /**
-     * Opens the add screen with request code 1001; a RESULT_OK reply reloads the list.
+     * Opens the add screen with REQUEST_ADD; a RESULT_OK reply reloads the list.
      */
     @OnClick(R.id.header_right_small)
     public void getType() {
-        startActivityForResult(new Intent(this, MedicalReminderAddActivity.class), 1001);
+        startActivityForResult(new Intent(this, MedicalReminderAddActivity.class), REQUEST_ADD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the edit screen started from the dialog and 1001 is the add screen. Any other
-        // code, or a result other than RESULT_OK, leaves the list as it is.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            loadAlarms();
-        } else if (requestCode == 1001 && resultCode == RESULT_OK) {
+        // REQUEST_EDIT is the edit screen started from the dialog and REQUEST_ADD is the add
+        // screen. Any other code, or a result other than RESULT_OK, leaves the list as it is.
+        if ((requestCode == REQUEST_EDIT || requestCode == REQUEST_ADD) && resultCode == RESULT_OK) {
             loadAlarms();
         }
 
@@ -246,37 +261,52 @@
             case R.id.close_type_1:
                 // 编辑
                 adb = alarms.get(position);
-                // Request code 1000 makes onActivityResult reload the list when the edit screen
+                // REQUEST_EDIT makes onActivityResult reload the list when the edit screen
                 // returns RESULT_OK.
-                startActivityForResult(new Intent(this, MedicalReminderEditActivity.class).putExtra("model", adb), 1000);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                startActivityForResult(new Intent(this, MedicalReminderEditActivity.class).putExtra("model", adb), REQUEST_EDIT);
+                dismissDialog();
                 break;
-            // Delete cancels the reminder's alarms and removes its database row before
-            // alarms.remove(position), because after the removal that index names a different
-            // reminder. For example, deleting index 1 of three moves the old third item to index
-            // 1.
+            // Delete captures the reminder before alarms.remove(position), because after the
+            // removal that index names a different reminder; its alarms are cancelled and its
+            // database row removed first. For example, deleting index 1 of three moves the old
+            // third item to index 1.
             case R.id.close_type_2:
                 // 删除
-
-                TakeMedicalAlarmUtil.cancelAlarms(this, alarms.get(position));
-                AlarmDB.deleteById(this, alarms.get(position).id);
+                adb = alarms.get(position);
+                TakeMedicalAlarmUtil.cancelAlarms(this, adb);
+                AlarmDB.deleteById(this, adb.id);
                 alarms.remove(position);
                 adapter.notifyDataSetChanged();
                 HomeRecordFragment.refreshPending = true;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 break;
             case R.id.close_type_3:
                 // 取消
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 break;
         }
 
+    }
+
+    /**
+     * Closes the edit dialog if it is showing; every dialog action ends with it.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores a finished query and shows it. Runs on the main thread, so it may touch the views.
+     */
+    private void bindAlarms(List<AlarmDB> alarmDBs) {
+        alarms = alarmDBs;
+        // Every load builds a new adapter, so each reload resets the list and gives alarmId to
+        // the adapter again.
+        adapter = new ListItemMdeicalReminderAdapter(this, alarms);
+        adapter.setSelectedId(alarmId);
+        list_view.setAdapter(adapter);
     }
 
     //查询当前账号所有提醒
@@ -288,42 +318,16 @@
         @Override
         protected List<AlarmDB> doInBackground(String... objects) {
 
-            return queryAlarms(objects);
+            return AlarmDB.queryByUserName(MedicalReminderMainActivity.this, objects[0]);
         }
 
         /**
-         * Runs on the main thread, so bindAlarms may touch the views.
+         * Runs on the main thread and hands the result to bindAlarms.
          */
         @Override
         protected void onPostExecute(List<AlarmDB> alarmDBs) {
 
             bindAlarms(alarmDBs);
         }
-
-        protected List<AlarmDB> queryAlarms(String... objects) {
-
-            return AlarmDB.queryByUserName(MedicalReminderMainActivity.this, objects[0]);
-
-        }
-
-        protected void bindAlarms(List<AlarmDB> alarmDBs) {
-            super.onPostExecute(alarmDBs);
-            alarms = alarmDBs;
-            // Every load builds a new adapter, so each reload resets the list and gives alarmId to
-            // the adapter again.
-            adapter = new ListItemMdeicalReminderAdapter(MedicalReminderMainActivity.this, alarms);
-            adapter.setSelectedId(alarmId);
-            list_view.setAdapter(adapter);
-            // A long-press records the row index for the dialog actions and returns true, so the
-            // press is consumed and no regular item click follows.
-            list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-                    position = pos;
-                    dialog.show();
-                    return true;
-                }
-            });
-        }
     }
 }
